A chosen ringtone can only be identified by its position in RAW_RINGTONE_RES. If a tone is ever inserted, removed or reordered, every remembered position silently points at a different sound, so the list is effectively frozen.

Give each bundled ringtone a stable name. Callers should be able to get the name for a position, and get back the current position for a remembered name. If the name is missing or unknown, fall back to the older remembered position, then to the first tone. The name needs its own preference key. The existing array, its order and the "ringtone" key must stay as they are.

RAW_RINGTONE_RES is a bare IntArray of twelve raw resource ids, from R.raw.chimes at position 0 to R.raw.tel_ring at position 11. Its own comment admits the weakness: any code that keeps or passes a position gets a different resource once entries are inserted, removed or reordered. Nothing beside the array offers another way to refer to a tone, so the warning is all a caller has to go on.

The preference side shows why this matters. SP_RINGTONE_KEY is the string key that goes with TYPE_RINGTONE, so the choice is meant to outlive the process. What is stored under it is decided by callers, and I have to check that, but it is probably the position. The resource id itself would be a worse thing to store, because the build assigns those ids and they can change between builds.

A concrete case makes the failure plain. Today position 3 is R.raw.cuckoo. If someone puts a new tone right after R.raw.chimes, position 3 becomes R.raw.clear_melo, and a user who picked the cuckoo hears something else with no error anywhere. Removing a tone is harsher still for whoever chose the last one: 11 is then past the end, and indexing the array with it throws.

So I want a stable name per tone, and the resource's own name is the obvious choice, since it is already unique and readable. The simplest shape would be a second array of names parallel to the ids, but two lists that must be kept in step by hand bring back the same kind of fragility. I prefer one private table, RINGTONES, that pairs each name with its id, and I derive RAW_RINGTONE_RES from its values. Adding a tone then means writing one line, and the name cannot be forgotten.

Deriving the array is only safe if the order is exactly kept. linkedMapOf iterates in insertion order, so values.toIntArray() yields the same twelve ids in the same sequence, and RAW_RINGTONE_RES keeps its name and its IntArray type. Top-level properties are initialised in textual order, so the table has to stand above the array; the other way round the array would read a table that is not there yet. Asking Android for the resource entry name would avoid the literals, but it needs a Resources object, and it would tie the saved value to file names that a later rename could change.

Two lookups cover what a settings screen and a ringer need. ringtoneNameAt(position) gives the name to save and returns null when there is no tone at that position, negative numbers included. ringtonePositionOf(name, oldPosition) goes the other way and returns a position rather than a resource id, because a list screen needs a selected row, and the id is one index into RAW_RINGTONE_RES away.

The second argument exists for installs that have an older saved position and no name yet. A known name always wins. When the name is null or unknown, a position within the array is used as it stands, and anything else becomes 0, the first tone. With the table as it is, ringtoneNameAt(3) gives "cuckoo", and ringtonePositionOf("cuckoo", 0) gives 3. After the insertion I described, the same call gives 4, which is still the cuckoo. ringtonePositionOf(null, 7) gives 7, and ringtonePositionOf("gone", 40) gives 0, where indexing the array with 40 throws.

The name must not go under SP_RINGTONE_KEY. If an integer is already saved there, reading it back as a string from shared preferences fails with a ClassCastException, and older data would be lost if it were overwritten. I therefore add SP_RINGTONE_NAME_KEY with the value "ringtone_name" and leave "ringtone" untouched. Both can live side by side, which is exactly what the fallback argument expects.

There is a limit I should be honest about. A bare old position is only right while the order is what it was when it was saved, so names have to be written by callers before anyone first reorders the table. This change makes that possible but does not switch any caller over; the screens that save the choice still have to adopt the new key. The names also become stored data from then on, so the table's comment says they must not be changed, and the comments on the array, the type codes and the file header need to mention the new route.

A test should pin the full order of RAW_RINGTONE_RES against the twelve ids, since that is what existing callers depend on. It should check that every position survives the trip through its name and back, that -1 and 12 give a null name, and that the fallback goes from name to old position to 0. Positions 11 and 12 as old values are the pair worth testing, because the first is the last valid one and the second is just outside.

@@ -3,7 +3,8 @@
  * callers. Most string constants are keys or action names that the sending and receiving code must
  * both use with the same literal. The Int constants are codes compared by value, so changing a
  * value breaks any stored or exchanged data that used the old one. RAW_RINGTONE_RES fixes an
- * ordered list of raw resource ids. IPhoneDeviceID has only a getter, so it calls
+ * ordered list of raw resource ids, and ringtoneNameAt() and ringtonePositionOf() translate between
+ * its positions and stable names. IPhoneDeviceID has only a getter, so it calls
  * getIPhoneDeviceID() again on every read. kBottomNavViewH is the only mutable value here.
  */
 package com.torrilor.icommunity.kotlin.utils
@@ -11,23 +12,45 @@
 import com.torrilor.icommunity.R
 
 /**
+ * Ringtone names and their raw resource ids, in the order of RAW_RINGTONE_RES. The names may be
+ * stored by callers, so a name must not change once it is in use. Must stay above
+ * RAW_RINGTONE_RES, which is built from it.
+ */
+private val RINGTONES: Map<String, Int> = linkedMapOf(
+    "chimes" to R.raw.chimes,
+    "classic_chord" to R.raw.classic_chord,
+    "clear_melo" to R.raw.clear_melo,
+    "cuckoo" to R.raw.cuckoo,
+    "curve_ball_blend" to R.raw.curve_ball_blend,
+    "instant_calm" to R.raw.instant_calm,
+    "liang_melo" to R.raw.liang_melo,
+    "mystic_valley" to R.raw.mystic_valley,
+    "onepulse_tune" to R.raw.onepulse_tune,
+    "pretty_ricky" to R.raw.pretty_ricky,
+    "romance" to R.raw.romance,
+    "tel_ring" to R.raw.tel_ring
+)
+/**
  * Order matters: any code that keeps or passes a position in this array gets a different resource
- * if entries are inserted, removed or reordered.
- */
-val RAW_RINGTONE_RES : IntArray = intArrayOf(
-    R.raw.chimes,
-    R.raw.classic_chord,
-    R.raw.clear_melo,
-    R.raw.cuckoo,
-    R.raw.curve_ball_blend,
-    R.raw.instant_calm,
-    R.raw.liang_melo,
-    R.raw.mystic_valley,
-    R.raw.onepulse_tune,
-    R.raw.pretty_ricky,
-    R.raw.romance,
-    R.raw.tel_ring
-)
+ * if entries are inserted, removed or reordered. To remember a choice, keep ringtoneNameAt().
+ */
+val RAW_RINGTONE_RES : IntArray = RINGTONES.values.toIntArray()
+/**
+ * The stable name of the ringtone at a position in RAW_RINGTONE_RES, or null if there is none.
+ */
+fun ringtoneNameAt(position: Int): String? = RINGTONES.keys.elementAtOrNull(position)
+/**
+ * The current position in RAW_RINGTONE_RES of the ringtone with this name. If the name is null or
+ * unknown, oldPosition is used when it is a valid position, otherwise 0.
+ */
+fun ringtonePositionOf(name: String?, oldPosition: Int = 0): Int {
+    val position = RINGTONES.keys.indexOfFirst { it == name }
+    return when {
+        position >= 0 -> position
+        oldPosition in RAW_RINGTONE_RES.indices -> oldPosition
+        else -> 0
+    }
+}
 /**
  * The phone's id, see getIPhoneDeviceID().
  */
@@ -168,11 +191,13 @@
 /**
  * TYPE_RINGTONE and TYPE_RING_DURATION choose which setting is meant by value, while
  * SP_RINGTONE_KEY and SP_RING_DURATION_KEY below are the matching string keys.
+ * SP_RINGTONE_NAME_KEY is a separate key for the ringtone's stable name, see ringtoneNameAt().
  */
 const val TYPE_RINGTONE = 0 //根据来电类型设置响铃
 const val TYPE_RING_DURATION = 1 //设置响铃时长
 
 const val SP_RINGTONE_KEY = "ringtone"
+const val SP_RINGTONE_NAME_KEY = "ringtone_name"
 const val SP_RING_DURATION_KEY = "ring_duration"
 const val CLOUD_IP = "cloud_ip"
 const val VIDEO_URL = "video_url"
